Member search on the group member screen only narrows what is already showing. Deleting a letter does not bring members back, and once a search finds nothing, the empty view stays until the box is cleared. A refresh also ignores text still in the box.

Every change to the search text should be matched against all loaded members, and a refresh should respect the current text. Clearing the box should bring everyone back at once, without a new request when members are already loaded. The letter index should match the rows shown, and overlapping loads must not duplicate members.

The root of the trouble is that one list does two jobs. `list` is what the screen displays, and it is also what `searchGroupMenber` copies as its source. Each search therefore begins from the survivors of the previous one, then clears `list` and writes back only those that match. Nothing on the screen remembers who was dropped, so the only way back is to ask for the whole group again through `getLetterList`, as the empty-text branch of `afterTextChanged` does.

Take five loaded members with the nicknames ann, annie, dan, bob and eve. Typing "an" leaves ann, annie and dan. Typing one more letter to get "ann" leaves ann and annie. Deleting that letter puts "an" back in the box, but the source is now just ann and annie, so dan stays missing although the nickname plainly matches. With matching done against all loaded members, the same step gives three rows again.

The second example is worse for the user. From "an", type "x" to make "anx". No nickname contains it, so `list` ends up empty and the empty view replaces the rows. Deleting the "x" calls `searchGroupMenber` with an empty source, and the `source.size() > 0` check means nothing is posted back at all. The empty view stays in front of a query that has three matches. Under the new code that step shows ann, annie and dan.

The cure is to keep the loaded members apart from the displayed ones. A new field, `allMembers`, holds the last answer from the presenter, and `list` is rebuilt from it whenever the text or the answer changes. I keep `list` as the same instance, emptied and refilled in place, because its own comment says the adapter and the decoration are built around it. Swapping in another list object would break that arrangement for no gain.

One alternative is to ask the presenter again on every keystroke and filter the reply. That would fix the narrowing, but it costs a request per letter and blanks the rows each time, since `getLetterList` clears them before asking. Another is to spot when the new text does not extend the old one and reload only then. That still needs the network for a backspace and adds a comparison that is easy to get wrong with pasted text. Holding the loaded members is simpler than either.

I also want the filtering to run directly on the UI thread. The copy exists so that the background loop never walks the list while the UI thread changes it, and with everything on one thread that concern goes away. The work is one `contains` per member, which should be cheap for a chat group. If very large groups turn out to exist, this is the decision to measure, but I would rather not carry the hand-off without a reason.

The hand-off has a cost of its own. If the box is emptied while a filter is still queued, `getLetterList` clears the rows, and the late result then writes its matches into the cleared list. With "an" queued in the example, three matches land first, and the answer of five is appended after them, giving eight rows. It depends on timing, but the present code allows it. Filtering in place removes that window, and the `AsyncTask` import goes with it.

Overlapping loads have a related flaw. `handleMessage` appends the answer with `addAll`, trusting that `getLetterList` has cleared the list first. If the user types a letter and deletes it before the first answer arrives, a second request goes out. Both clears have then already happened, and both answers are appended: five members become ten rows. Replacing the contents of `allMembers` with each answer makes the second arrival harmless, so the count stays at five.

The refresh case needs the current text to be known when an answer comes in. Today `condition` is not set while the user types; the text goes straight to `searchGroupMenber` as an argument. I make that method record its argument in `condition`, and the answer in `handleMessage` then goes through the same filter. With "an" in the box, an answer of five members shows three rows, where today all five appear under a search text that excludes two of them.

Searching before anything is loaded deserves care. At present an empty source leaves the views alone, and that is the right outcome while a load is running, because announcing an empty result would be premature. So `searchGroupMenber` records the text and returns when `allMembers` is empty, and the answer applies the text when it arrives. An answer that really contains no members still ends in the empty view.

Clearing the box no longer needs the network when members are loaded. That is a visible difference: it stops picking up membership changes as a side effect, and a refresh is the way to get those. If nothing is loaded, perhaps because the earlier request failed, I keep the call to `getLetterList`, so clearing the box remains a way to retry. The clear button works through the same path, since it sets empty text, so only its comment has to change.

`getLetterList` should empty `allMembers` together with `list`. Otherwise, typing during a reload would bring back members from the previous answer, possibly including someone just removed from the group. With both cleared, an empty `allMembers` means that there are no loaded members to search, and the early return in the search can rely on that. After a failed reload the screen stays blank, as the present clear already leaves it.

The letter index is updated only when an answer arrives, so during a search it keeps the letters of the full group while the rows shrink. Tapping a letter would then probably aim at a position that no longer fits. Putting the display steps in one method, `showMatchingMembers`, hands the index bar and the decoration the current rows after every change that leaves rows to show. The adapter is notified at the end for both outcomes, so rows and data also agree when nothing matches. The matching rule stays a case-sensitive substring test on the nickname, and blank `condition` skips it, so an unfiltered load never reads nicknames here.

Tests should pin the sequences rather than single searches. With the five members above: "an", "ann", "an" gives three, two, three; "anx" followed by "an" moves from the empty view back to three rows; and emptying the box gives five without another call to `queryAllGroupUserList`. Delivering the same answer twice must leave five rows, and delivering it with "an" in the box must leave three. One more case should type before the first answer and check that the empty view does not appear early. The index bar's handling of a shorter list still has to be checked on a device.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +97,11 @@
      * except in resetData.
      */
     private List<PersonPageBean> list = new ArrayList<>();
+    /**
+     * Every member of the last answer, unfiltered. Searches read from here and write their matches
+     * to list; it is empty while nothing has been loaded.
+     */
+    private final List<PersonPageBean> allMembers = new ArrayList<>();
     private LinearLayoutManager mManager;
     private Intent intent;
     /**
@@ -211,9 +215,9 @@
     }
 
     private void getLetterList() {
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once. handleMessage appends with addAll, so without this clear a reload would show every
-        // member twice.
+        // Both lists are cleared and the adapter notified before the request, so old rows vanish at
+        // once and a search made during the load cannot bring them back.
+        allMembers.clear();
         list.clear();
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
@@ -272,7 +276,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit reacts: non-empty text shows the clear button and filters; emptying
-                // the box resets condition and reloads the full list from the presenter.
+                // the box resets condition and shows all loaded members again.
                 if (editable != null && editable.length() > 0) {
                     iv_del.setVisibility(View.VISIBLE);
                     // The text is passed untrimmed here, while the search action trims it first.
@@ -280,7 +284,12 @@
                 } else {
                     iv_del.setVisibility(View.GONE);
                     condition = "";
-                    getLetterList();
+                    // The presenter is asked only when there is nothing loaded to show.
+                    if (allMembers.isEmpty()) {
+                        getLetterList();
+                    } else {
+                        showMatchingMembers();
+                    }
                 }
             }
         });
@@ -361,23 +370,11 @@
                     if (mFindGroupMemberAdapter == null || smartLayout == null) {
                         return;
                     }
-                    // Appends to the shared list, relying on getLetterList having cleared it
-                    // first.
-                    list.addAll(data);
-                    if (list.size() > 0) {
-                        smartLayout.setVisibility(View.VISIBLE);
-                        lt_empty.setVisibility(View.GONE);
-                        // The index bar gets the list and the header count so it can map letters
-                        // to list positions, and is then redrawn.
-                        indexBar.setmSourceDatasFromNet(list).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
-                                .invalidate();
-                        mHeaderAdapter.notifyDataSetChanged();
-                        mDecoration.setmDatas(list);
-                    } else {
-                        // An empty result swaps the list for the empty-state view.
-                        smartLayout.setVisibility(View.GONE);
-                        lt_empty.setVisibility(View.VISIBLE);
-                    }
+                    // Replaces the loaded members, so the answers of two overlapping loads do not
+                    // add up; the current search text is applied to the new members.
+                    allMembers.clear();
+                    allMembers.addAll(data);
+                    showMatchingMembers();
                 }
                 break;
             case 11://转让群主
@@ -422,8 +419,8 @@
                 finish();
                 break;
             case R.id.iv_del://清除搜索框内容
-                // Setting empty text fires afterTextChanged with an empty value, which reloads the
-                // full member list.
+                // Setting empty text fires afterTextChanged with an empty value, which brings back
+                // the full member list.
                 condition = "";
                 etSearch.setText(condition);
                 break;
@@ -434,48 +431,44 @@
     }
 
     /**
-     * Filters a copy of the current list off the UI thread, so the background loop never iterates
-     * the list while the UI thread changes it. The source is the list as it stands, possibly
-     * already filtered: typing "a" keeps, say, 2 of 5 members, and then "ab" filters only those 2.
-     * The full list returns only when the box is emptied.
+     * Makes content the current search text and shows the loaded members that match it. While
+     * nothing is loaded the views stay as they are, and handleMessage applies the text later.
      */
     private void searchGroupMenber(String content) {
-        final List<PersonPageBean> source = new ArrayList<>(list);
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // With an empty source nothing is posted back, and the list and views stay as they
-                // are.
-                if (source.size() > 0) {
-                    List<PersonPageBean> listRust = new ArrayList<>();
-                    for (PersonPageBean entity : source) {
-                        // contains is a case-sensitive substring match on the nickname only.
-                        if (entity.getNickName().contains(content)) {
-                            listRust.add(entity);
-                        }
-                    }
-                    // The list and views are changed only on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.clear();
-                            list.addAll(listRust);
-                            if (listRust.size() > 0) {
-                                smartLayout.setVisibility(View.VISIBLE);
-                                lt_empty.setVisibility(View.GONE);
-                                // setNewData gets the same list instance, which the decoration and
-                                // index bar also hold.
-                                mFindGroupMemberAdapter.setNewData(list);
-                                mHeaderAdapter.notifyDataSetChanged();
-                            } else {
-                                smartLayout.setVisibility(View.GONE);
-                                lt_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        condition = content;
+        if (allMembers.isEmpty()) {
+            return;
+        }
+        showMatchingMembers();
+    }
+
+    /**
+     * Rebuilds the shared list from allMembers according to condition and brings the views in line
+     * with it. It always starts from all loaded members, so shortening the search text brings
+     * members back. Must run on the UI thread.
+     */
+    private void showMatchingMembers() {
+        list.clear();
+        for (PersonPageBean entity : allMembers) {
+            // contains is a case-sensitive substring match on the nickname only.
+            if (TextUtils.isEmpty(condition) || entity.getNickName().contains(condition)) {
+                list.add(entity);
+            }
+        }
+        if (list.size() > 0) {
+            smartLayout.setVisibility(View.VISIBLE);
+            lt_empty.setVisibility(View.GONE);
+            // The index bar gets the list and the header count so it can map letters to list
+            // positions, and is then redrawn.
+            indexBar.setmSourceDatasFromNet(list).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
+                    .invalidate();
+            mDecoration.setmDatas(list);
+        } else {
+            // An empty result swaps the list for the empty-state view.
+            smartLayout.setVisibility(View.GONE);
+            lt_empty.setVisibility(View.VISIBLE);
+        }
+        mHeaderAdapter.notifyDataSetChanged();
     }
 
     /**
